The optional note field silently cuts typed or pasted text at 40 characters, and the field gives drivers no hint that a limit exists. While the note is editable, show below the field how many characters are used out of the maximum, so the cut-off is no surprise. The limit itself stays at 40.

BodyTextArea passes every edit through it.take(40) before calling onTextChanged, and nothing it hands to RallyOutlinedTextField mentions that limit. The label comes from supportingText and the placeholder from hintText, so unless one of those strings happens to state the maximum, someone who reaches it just sees further characters disappear. The number is also a bare literal, and a counter would need the same value.

I want a small line of text under the field in the form used/maximum, with the 40 moved into one private constant that both the truncation and the counter read. Passing a counter into RallyOutlinedTextField would be neater visually, but I would have to check whether that component has a slot for it, and I do not want to change a shared component for this. Appending the count to the label would mix changing numbers into text that the state supplies. A separate Text with the field's 16.dp horizontal padding keeps the left edges aligned and needs nothing new from the component. BodyTextArea then emits two siblings, so their vertical spacing probably comes from the parent layout.

With an empty value, the present code shows only the field, while the new code adds 0/40. Pasting 45 characters into the empty field hands on the first 40 in both cases, but once the state comes back with them, the counter reads 40/40, which explains the missing five. take and length both count UTF-16 units, so the counter and the cut-off agree even for emoji.

The counter reports the real length of the value and does not clamp it. If a longer value arrives by some route other than typing, it reads for example 45/40, which is accurate, since the next edit is cut to 40. When isReadOnly is true the limit is irrelevant, so the counter is left out. A Compose test should pin down 0/40 for a null value, 40/40 for a 40-character value, no counter when read-only, and onTextChanged still receiving only the first 40 characters of a longer input.

@@ -168,9 +168,13 @@
     }
 }
 
-/**
- * Every edit passes through take(40) before reaching onTextChanged. For example, a 45-character
- * paste arrives as its first 40 characters, so the view model never receives longer typed text.
+/** Longest note, in characters, that can be typed into the text field. */
+private const val MAX_NOTE_LENGTH = 40
+
+/**
+ * Every edit passes through take(MAX_NOTE_LENGTH) before reaching onTextChanged. For example, a
+ * 45-character paste arrives as its first 40 characters, so the view model never receives longer
+ * typed text. While the note is editable, a counter below the field shows the used length.
  */
 @Composable
 private fun BodyTextArea(
@@ -189,13 +193,14 @@
         }
     }
 
-    // The text area's 40-character limit (maxLength = 40) is kept on the text it hands on.
+    val text = noteTextField.value.orEmpty()
+    // The text area's MAX_NOTE_LENGTH limit is kept on the text it hands on.
     RallyOutlinedTextField(
         modifier = Modifier.padding(horizontal = 16.dp),
-        value = noteTextField.value.orEmpty(),
+        value = text,
         label = noteTextField.supportingText,
         placeholder = noteTextField.hintText,
-        onValueChange = { onTextChanged(it.take(40)) },
+        onValueChange = { onTextChanged(it.take(MAX_NOTE_LENGTH)) },
         keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Words,
@@ -203,6 +208,14 @@
         ),
         tag = "note_textField",
     )
+    if (!noteTextField.isReadOnly) {
+        Text(
+            text = "${text.length}/$MAX_NOTE_LENGTH",
+            modifier = Modifier.padding(horizontal = 16.dp),
+            style = LocalAppTypography.current.bodySmall,
+            color = LocalColorPalette.current.textSecondary,
+        )
+    }
 }
 
 /**
